The overview test runs loading, a refused join and a successful join as one chain, so several things go unchecked. Nothing looks at whether a wrong code leaves the landing closed at the moment it is refused, and a landing opened by mistake there could pass for the one the right code should open. The right code is only ever tried after a refusal, never as the first attempt. We want each outcome covered in its own right, including a retry that brings no further refusal, with every present check kept and the presenter always detached afterwards.

The single test here does three jobs in a row. It loads event 2 and checks the description and the pass type, joins with "NOPE" and checks the two texts passed to showCodeError, then joins with "MAKERS30" and checks that openedLandings equals a list holding only 2. Each step leans on the one before, so a failure in the description check hides whatever the two joins would have shown.

The more serious gap is in the refused join. After "NOPE" the test compares the arguments "Wrong code" and "The event code is not right", and says nothing about openedLandings. The list is first looked at after the right code has been sent, in the condition given to idleUntil, and that condition only asks that the list is not empty.

Suppose the presenter wrongly posted a landing for event 2 along with the refusal. Under the present lines openedLandings already holds 2 when "MAKERS30" is sent, the condition is true straight away, and the comparison with List.of(2L) can pass before the right join has produced anything. With the new lines the wrong-code test compares openedLandings with an empty list right after the refusal arrives, so the same fault gives an expected empty list against an actual list holding 2, and the test fails where the mistake is.

The other gap is the order of the attempts. "MAKERS30" is only ever sent after "NOPE", so a presenter that opened the landing only once some earlier attempt had been answered would still pass. A test that sends "MAKERS30" as its first join and waits for 2 in openedLandings closes that. The existing sequence, wrong and then right, is worth keeping too, since it is what a user who mistypes the code actually does.

For that retry I also want to know that the accepted code does not bring up another refusal. I keep the Call recorded for "NOPE" and, once the landing is open, assert that the last showCodeError call is still that same object. I use assertSame because a second refusal would probably carry the same two texts, and comparing arguments would not tell the two apart. This relies on last handing back the recorded element itself, which is probably so, as it searches the list the view records into.

In the first-attempt test I leave the absence of a refusal alone. The natural way to ask would be last on a name that was never recorded, and what it does then still has to be checked in the fixture. Counting all calls is no better, because a join may well make other view calls that are perfectly legitimate. The retry test has a known refusal to compare against, so the question belongs there.

I considered leaving the one long test as it is and just adding an assertion between the two joins. That would catch the stray landing, but it would still never try the right code first, and one early failure would go on masking the later steps. Four short tests named after their outcomes say more when one of them breaks. The opening steps they share go into a small helper that loads event 2, waits for showEvent and returns the event, so each test reads as its own attempt and nothing else.

The presenter then has to live outside the test method. I make it a field, create it and attach the recording view in setUp, and detach it in tearDown. Today detachView(false) is the last statement of the test, so any failing assertion skips it and leaves the presenter attached while the fixture closes. In tearDown it runs whether the test passes or not, and it still comes before the bus is unregistered and the fixture is closed, which is the order a passing run has now. The comment about unregistering first needs rewording, since detaching now precedes it.

Splitting the test means the right code is accepted in two separate runs. setUp builds a new SeededEventFixture each time, and JUnit uses a fresh instance of the class per test, so calls and openedLandings start empty. I expect the seeded data to be fresh as well, so that joining event 2 in one test does not affect the next, but that depends on the fixture and is the first thing to confirm if the second join behaves differently.

There is a limit to the negative checks. They look at the state once the awaited signal has arrived, so a landing posted well after the refusal, or a refusal shown well after the landing, could slip past. Waiting a fixed time would slow every run and still prove little, so I accept that. All the present expectations stay with their exact values: the description, "single", the two refusal texts in order, and exactly one landing for event 2.

@@ -1,8 +1,9 @@
 /*
  * Drives the event overview presenter against the seeded data: it loads event 2 and checks the
- * description and pass type it shows, then joins with a wrong code and with the right one. View
- * calls go to a recording proxy backed by calls. The right join is seen only on the shared event
- * bus, where the test registers itself to collect the ids of OpenEventLandingInHomeActivityEvent.
+ * description and pass type it shows, then, each in a test of its own, joins with a wrong code,
+ * with the right one, and with the right one after a refusal. View calls go to a recording proxy
+ * backed by calls. The right join is seen only on the shared event bus, where the test registers
+ * itself to collect the ids of OpenEventLandingInHomeActivityEvent.
  */
 package com.zalviren.carbon.view.home.pages.events.overview;
 
@@ -11,6 +12,7 @@
 import static com.zalviren.carbon.view.home.pages.events.SeededEventFixture.last;
 import static com.zalviren.carbon.view.home.pages.events.SeededEventFixture.recordingView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.zalviren.carbon.model.entity.Event;
 import com.zalviren.carbon.model.event.OpenEventLandingInHomeActivityEvent;
@@ -45,6 +47,7 @@
     private final List<Call> calls = new CopyOnWriteArrayList<>();
     private final List<Long> openedLandings = new CopyOnWriteArrayList<>();
     private SeededEventFixture fixture;
+    private EventOverviewPresenterImpl presenter;
 
     @Before
     public void setUp() throws Exception {
@@ -52,12 +55,16 @@
         // getEventBusManager is static, so the test registers for each run and unregisters in
         // tearDown to leave no subscriber behind.
         BasePresenterImpl.getEventBusManager().register(this);
+        presenter = new EventOverviewPresenterImpl(fixture.eventInteractor);
+        presenter.attachView(recordingView(EventOverviewView.class, calls), new CompositeDisposable());
     }
 
     @After
     public void tearDown() {
+        // Detached here rather than in the tests, so a failed assertion does not skip it.
+        presenter.detachView(false);
         BasePresenterImpl.getEventBusManager().unregister(this);
-        // Unregistered first, so nothing is delivered to this test while the fixture closes.
+        // Unregistered before the close, so nothing is delivered to this test while the fixture closes.
         fixture.close();
     }
 
@@ -70,21 +77,37 @@
         openedLandings.add(event.getEventId());
     }
 
-    @Test
-    public void overviewShowsTheDescriptionAndJoinsWithTheEventsCode() throws Exception {
-        EventOverviewPresenterImpl presenter = new EventOverviewPresenterImpl(fixture.eventInteractor);
-        presenter.attachView(recordingView(EventOverviewView.class, calls), new CompositeDisposable());
+    /**
+     * Loads event 2 into the overview and returns the event the view was given.
+     */
+    private Event openMakersOverview() throws Exception {
         presenter.executeEventDetail(2L);
         // The load is asynchronous; awaitCall blocks until showEvent has been recorded.
         awaitCall(calls, "showEvent");
-        Event makers = (Event) last(calls, "showEvent").arg();
+        return (Event) last(calls, "showEvent").arg();
+    }
+
+    @Test
+    public void overviewShowsTheDescriptionAndPassType() throws Exception {
+        Event makers = openMakersOverview();
         assertEquals("An evening for makers.", makers.getDescription().getDescription());
         assertEquals("single", makers.getPassType());
+    }
+
+    @Test
+    public void wrongCodeShowsTheRefusalAndOpensNoLanding() throws Exception {
+        Event makers = openMakersOverview();
 
         presenter.joinEvent(makers, "NOPE");
         awaitCall(calls, "showCodeError");
         // The recorded args are compared in order: a title first, then the server's message.
         assertEquals(Arrays.asList("Wrong code", "The event code is not right"), Arrays.asList(last(calls, "showCodeError").args));
+        assertEquals(List.of(), openedLandings);
+    }
+
+    @Test
+    public void rightCodeOpensTheLandingOnTheFirstAttempt() throws Exception {
+        Event makers = openMakersOverview();
 
         presenter.joinEvent(makers, "MAKERS30");
         // The success shows up on the bus, not on the view, so the test polls openedLandings
@@ -92,6 +115,20 @@
         idleUntil(() -> !openedLandings.isEmpty());
         // Exactly one landing was opened, and it was for event 2.
         assertEquals(List.of(2L), openedLandings);
-        presenter.detachView(false);
+    }
+
+    @Test
+    public void rightCodeOpensTheLandingAfterARefusal() throws Exception {
+        Event makers = openMakersOverview();
+
+        presenter.joinEvent(makers, "NOPE");
+        awaitCall(calls, "showCodeError");
+        Call refusal = last(calls, "showCodeError");
+
+        presenter.joinEvent(makers, "MAKERS30");
+        idleUntil(() -> !openedLandings.isEmpty());
+        assertEquals(List.of(2L), openedLandings);
+        // Still the refusal of the wrong code: the right one brought no further error.
+        assertSame(refusal, last(calls, "showCodeError"));
     }
 }
